The drawer tests only ever press the positive button of a dialog, so the paths where a user backs out are never covered. Nothing checks that cancelling the restore confirmation leaves a later edit on disk, or that cancelling the PIN dialog keeps an existing PIN. Confirming that dialog with nothing entered deletes the PIN, so a mix-up between the two buttons would go unnoticed. The backup test also has notes in both main and trash. A backup with an empty trash is never checked to hold only the main notes. These cases should be covered.

The file drives the drawer of a started main screen through three small helpers. drawerItem clicks a position, dialog waits for a dialog fragment with a given tag and returns its AlertDialog, and ok presses BUTTON_POSITIVE and lets things settle. No dialog the tests open is declined. That fits the happy paths the tests check now: a backup is made, a restore is confirmed, a PIN is set, and a PIN is removed by confirming an empty field.

The missing half is declining. Two of these dialogs change stored data when confirmed. The "tagg" confirmation writes the zip's files back over main, and the "setPin" dialog stores or clears MyApp.ACCESS_PIN_NAME in the default preferences. For both, the negative button should leave everything alone. The PIN case matters most. The existing test shows that confirming with an empty field clears the PIN, so the difference between "confirm with nothing" and "cancel" is a real rule of the screen. A handler that treated both buttons the same would wipe a user's PIN on cancel, and no test would catch it.

The restore case has a similar risk. backupIsRestoredAfterAChange writes "Alpha changed" after the backup and checks that confirming brings back "Alpha". Nothing checks that cancelling leaves "Alpha changed" in place. If the file were written back when the item was picked, before the question is answered, the current test would still pass, because it confirms right away.

So the small addition is a way to decline a dialog, plus the cases that use it. I add a cancel helper next to ok that presses BUTTON_NEGATIVE and then calls settle, the same way ok does. Settling matters for the same reason it does in ok: the dialog's click handler may post work to the looper or start a background job. The assertions should only run after that work is done.

I considered sending the dialog a cancel or dismiss instead of pressing the button. Pressing the negative button is what a user does, and it runs the handler the screen actually registers. A plain dismiss would skip that handler and prove much less. The cost is that cancel depends on the dialog having a negative button. If one is missing, getButton returns null and the helper fails with a null pointer. For a confirmation and a PIN entry dialog, that failure is a fair signal in its own right.

The first new case, decliningRestoreKeepsTheLaterEdit, repeats the first half of the existing restore test with only main/A.txt. It writes "Alpha", starts, makes one backup, then writes "Alpha changed", opens the restore list and picks item 0. Instead of ok it calls cancel on dialog("tagg"). Today the only restore path tested ends with main/A.txt reading "Alpha". Under the new case, after cancel it must still read "Alpha changed". It also checks that the backup directory still holds exactly one file, so declining does not consume or duplicate the zip. This case uses write and read the same way the existing restore test does. Since that test declares throws Exception, I give the new test the same clause rather than guessing what write throws.

The second case, backupWithEmptyTrashHoldsOnlyMain, covers a gap in the zip check. The existing test always has trash/T.txt, so "[main/A.txt, trash/T.txt]" never shows what happens when the trash is empty. With only main/A.txt written, the entries must be exactly "[main/A.txt]". An empty or missing trash directory must not add a stray entry or break the backup. I use a single main note because the entry order for several files depends on how the directory is listed, and the test should not rest on that.

Both backup cases read zip entry names. The existing test does this inline with a ZipFile, Collections.list and a forEach. Rather than copy that block, I move it into a zipEntries helper that returns the names as a list. The existing assertion then becomes assertEquals("[main/A.txt, trash/T.txt]", zipEntries(backups[0]).toString()). That is the same value and comparison as before, so no check gets weaker. The helper declares IOException, which needs a new import of java.io.IOException. The callers already declare throws Exception.

The third case, cancellingPinDialogKeepsTheStoredPin, sets "4321" with ok, as pinIsSetAndRemoved does. It then opens the PIN entry again in the same activity, types "9999" and cancels. The stored PIN must still be "4321". That one assertion catches both wrong outcomes: a cancel that stores the typed digits, and a cancel that clears the PIN the way an empty confirm does. Reopening in the same activity depends on the first "setPin" fragment being gone after ok and settle. Otherwise dialog("setPin") could find the old fragment. Since ok settles the looper after the click, the dismissed fragment is probably removed by then, but the helper's polling should still be checked against that.

Typing into the PIN field is done through a long cast: find android.R.id.custom, go to its root view, find the focused view and cast it to EditText. Using that expression in three places would be noisy. I put it in a typePin helper that takes the dialog and the text, and use it in pinIsSetAndRemoved too. The behaviour there does not change: the same field gets the same "4321", and the same ok follows.

The header comment says the helpers press a dialog's positive button and says nothing about declining. It would become false, so I extend it. It should mention the negative button, typing a PIN and reading a zip's entries, and say that cancelling keeps the PIN and that declining a restore leaves later edits alone.

No existing assertion is removed or loosened. The restore test keeps its checks on the zip entries, the dialog text, the list item, the restored text and the refreshed cards. The PIN test keeps its three stages. The new cases only add checks, and the names other code might use are unchanged. Tests use Harness and nothing depends on the test class itself.

@@ -2,9 +2,10 @@
  * Drives the drawer entries of a started main screen and checks what each leaves behind. A backup
  * is a zip of main and trash, and a restore writes it back over a later edit. A PIN is kept in the
  * default preferences, locks the next start, and is removed by confirming the dialog with nothing
- * entered. Rating and support start outgoing intents, and about shows a dialog. Small helpers
- * click a drawer position, wait for a dialog fragment by its tag and press its positive button,
- * each letting the looper and background threads settle.
+ * entered, while cancelling it keeps the stored PIN. Declining a restore leaves later edits alone.
+ * Rating and support start outgoing intents, and about shows a dialog. Small helpers click a drawer
+ * position, wait for a dialog fragment by its tag, type a PIN, press a dialog's positive or negative
+ * button and read a zip's entries, each letting the looper and background threads settle.
  */
 package com.valrelix.mindbackup;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -54,6 +56,24 @@
         settle();
     }
 
+    private void cancel(AlertDialog dialog) {
+        // Pressing the negative button runs the same handler a user triggers, unlike a bare dismiss.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+    }
+
+    private void typePin(AlertDialog dialog, String pin) {
+        ((EditText) dialog.findViewById(android.R.id.custom).getRootView().findFocus()).setText(pin);
+    }
+
+    private List<String> zipEntries(File file) throws IOException {
+        List<String> entries = new ArrayList<>();
+        ZipFile zip = new ZipFile(file);
+        Collections.list(zip.entries()).forEach(entry -> entries.add(entry.getName()));
+        zip.close();
+        return entries;
+    }
+
     @Test
     public void backupIsRestoredAfterAChange() throws Exception {
         write("main/A.txt", "Alpha");
@@ -65,12 +85,8 @@
         drawerItem(MyApp.backupPos);
         File[] backups = new File(appDir, "backup").listFiles();
         assertEquals(1, backups.length);
-        List<String> entries = new ArrayList<>();
-        ZipFile zip = new ZipFile(backups[0]);
-        Collections.list(zip.entries()).forEach(entry -> entries.add(entry.getName()));
-        zip.close();
         // The zip keeps paths relative to the app dir, so notes of both main and trash are saved.
-        assertEquals("[main/A.txt, trash/T.txt]", entries.toString());
+        assertEquals("[main/A.txt, trash/T.txt]", zipEntries(backups[0]).toString());
         List<String> texts = new ArrayList<>();
         collectTexts(dialog("backup").getWindow().getDecorView(), texts);
         assertTrue(texts.toString().contains(backups[0].getPath()));
@@ -93,11 +109,39 @@
     }
 
     @Test
+    public void backupWithEmptyTrashHoldsOnlyMain() throws Exception {
+        write("main/A.txt", "Alpha");
+        start();
+        drawerItem(MyApp.backupPos);
+        File[] backups = new File(appDir, "backup").listFiles();
+        assertEquals(1, backups.length);
+        // With nothing in the trash, the zip carries the main note and no stray trash entry.
+        assertEquals("[main/A.txt]", zipEntries(backups[0]).toString());
+    }
+
+    @Test
+    public void decliningRestoreKeepsTheLaterEdit() throws Exception {
+        write("main/A.txt", "Alpha");
+        start();
+        drawerItem(MyApp.backupPos);
+        assertEquals(1, new File(appDir, "backup").listFiles().length);
+
+        write("main/A.txt", "Alpha changed");
+        drawerItem(MyApp.restorePos);
+        ListView backupList = (ListView) dialog(DrawerActivity.RESTORE_TAG).findViewById(R.id.restoreList);
+        backupList.performItemClick(null, 0, 0);
+        // Cancelling the confirmation must leave the edited file and the saved zip as they are.
+        cancel(dialog("tagg"));
+        assertEquals("Alpha changed", read(new File(appDir, "main/A.txt")));
+        assertEquals(1, new File(appDir, "backup").listFiles().length);
+    }
+
+    @Test
     public void pinIsSetAndRemoved() {
         start();
         drawerItem(MyApp.setpassPos);
         AlertDialog setPin = dialog("setPin");
-        ((EditText) setPin.findViewById(android.R.id.custom).getRootView().findFocus()).setText("4321");
+        typePin(setPin, "4321");
         ok(setPin);
         assertEquals("4321", PreferenceManager.getDefaultSharedPreferences(activity)
                 .getString(MyApp.ACCESS_PIN_NAME, null));
@@ -114,6 +158,23 @@
         // Confirming with the field left empty removes the stored PIN.
         ok(dialog("setPin"));
         assertNull(PreferenceManager.getDefaultSharedPreferences(activity)
+                .getString(MyApp.ACCESS_PIN_NAME, null));
+    }
+
+    @Test
+    public void cancellingPinDialogKeepsTheStoredPin() {
+        start();
+        drawerItem(MyApp.setpassPos);
+        AlertDialog setPin = dialog("setPin");
+        typePin(setPin, "4321");
+        ok(setPin);
+
+        drawerItem(MyApp.setpassPos);
+        AlertDialog change = dialog("setPin");
+        typePin(change, "9999");
+        // Cancelling must neither store the typed digits nor clear the PIN, unlike an empty confirm.
+        cancel(change);
+        assertEquals("4321", PreferenceManager.getDefaultSharedPreferences(activity)
                 .getString(MyApp.ACCESS_PIN_NAME, null));
     }
 
